When a billing statement is loaded, the statement screen accepts any bytes it receives and reports that the PDF is shown, even when they are not a PDF. It also writes straight over the copy in the cache, so a write that fails halfway destroys the earlier good copy and leaves a broken file behind. Data that holds no PDF should be reported as not shown, so the loader can treat it as a failure. A PDF that cannot be stored should also be reported as not shown, with any earlier copy left intact and no leftovers in the cache.

The method showPdf returns a boolean, and that boolean is the only way this screen can tell anyone that something went wrong. Today it returns false in two situations: the fragment is no longer added or has no container, and an IOException is thrown while the file is written. Everything else ends in a fragment transaction, pdfShown set to true and a return of true. That leaves two failures badly handled, and both concern the PDF itself.

The first is content. Nothing looks at the bytes before they go into a file ending in .pdf and on to the viewer. If a server answers with an error page or some other text in place of the document, the bytes are written without trouble, so the method claims success. I know that BillDetailLoader tests for blank data, a missing viewer and a false result from showPdf in one condition, so a false result already joins the loader's other failures. The wrong content simply never produces one.

The second is the write. The target name depends only on the bill number, so loading the same statement again aims at the same file. Opening a FileOutputStream on that path truncates it at once. If the write then fails, the catch returns false, which is right, but the earlier complete copy is already gone and a truncated file stands in its place. A viewer still holding the Uri of that file, probably possible after the screen is restored, could then read a damaged document.

Take the six bytes of the text "<html>" as an example. Under the present lines they are stored, the viewer is put in the container, pdfShown becomes true and the caller gets true. With the new check, the search looks at offsets 0 and 1, because six minus the five bytes of the header gives a last start of 1, finds no match and yields false. No file is touched, no viewer is added, and pdfShown keeps whatever value it had.

For the second case, take bill number "12/34", which gives statement_12_34.pdf, with a good copy already in the cache and storage running out partway through a new write. Today that good copy is cut off and false comes back. With the new lines the bytes go to statement_12_34.pdf.part, the exception leads to that partial file being deleted, and false comes back while statement_12_34.pdf still holds the earlier document. When the write succeeds, the partial file is renamed onto the final name and the viewer receives the same Uri as before.

For the content check I want something cheap that does not reject documents the viewer could open. Requiring the header at offset 0 is too strict, since some producers put a few stray bytes first and PDF readers commonly tolerate a header anywhere within the first 1024 bytes. So I search that range: a header starting at offset 1019 is still accepted, one starting at 1020 is not. I do not look for the end marker, because files with trailing data or a slightly damaged tail are often still readable, and turning those away would be a regression. A document that is cut short but has its header therefore still reaches the viewer, as it does now.

For the write, deleting the target in the catch would be the smaller step, but it would only swap a broken copy for no copy. Writing beside the target and renaming solves both halves. Using the same directory keeps the rename within one file system, where it replaces an existing file on Android. I use renameTo and not the newer file API because I do not know the minimum platform version here and the older call works everywhere. It signals failure through its return value and not an exception, so that value has to be checked, and the partial file removed in that case too.

A fixed partial name is preferable to a random one. If the process dies in the middle of a write, the leftover is simply overwritten the next time that bill is loaded, whereas random names would pile up. The stream is closed before the catch body runs and before the rename, so neither the delete nor the rename works on an open file, and an error raised on closing counts as a failed write as well.

The signature of showPdf stays, and a real PDF that can be stored still gives true with the same final file name. The difference a caller notices is that bytes without a header now give false. I considered throwing an exception with a message instead, but the caller already works with a boolean, and a second failure channel would need changes outside this class. The comments on the class and on the method describe when the PDF is kept and when false is returned, so both need to say the new cases.

Tests should pin down the result for an empty array, for plain text, for a header at the start, and for headers at offsets 1019 and 1020. For storage, a test can place a directory at the partial path so that opening it fails, then check that false comes back and that the bytes of the earlier copy are unchanged. A successful load should leave the final file with exactly the given bytes and no file ending in .part next to it.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shows the PDF of a billing statement. Once shown it asks its host to load the PDF, which BillDetailLoader then
- * hands to it; the PDF is kept in the app's cache and shown in the PDF viewer.
+ * hands to it; the PDF is kept in the app's cache and shown in the PDF viewer. Data that is not a PDF is turned away,
+ * and a PDF that cannot be kept leaves the copy kept before as it was.
  */
 public class StatementPdfFragment extends Fragment {
     /**
@@ -29,6 +31,13 @@
     }
 
     private static final String ARG_STATEMENT = "epic.mychart.android.library.billing.StatementPdfFragment#statement";
+
+    /**
+     * The mark every PDF starts with. Some producers put a few bytes before it, so it is looked for in the first
+     * PDF_HEADER_RANGE bytes.
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final int PDF_HEADER_RANGE = 1024;
 
     private StatementPdfFragmentListener listener;
     private FrameLayout pdfContainer;
@@ -67,18 +76,17 @@
     }
 
     /**
-     * Keeps the PDF in the cache and shows it; false when this screen is gone or the PDF cannot be kept.
+     * Keeps the PDF in the cache and shows it; false when this screen is gone, the data is not a PDF or the PDF
+     * cannot be kept.
      */
     boolean showPdf(byte[] pdf) {
-        if (!isAdded() || pdfContainer == null) {
+        if (!isAdded() || pdfContainer == null || !isPdf(pdf)) {
             return false;
         }
         Statement statement = getArguments() == null ? null : getArguments().getParcelable(ARG_STATEMENT);
         String name = statement == null || statement.getBillNumber() == null ? "statement" : statement.getBillNumber();
         File file = new File(requireContext().getCacheDir(), "statement_" + name.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pdf);
-        } catch (IOException e) {
+        if (!keepPdf(pdf, file)) {
             return false;
         }
         getChildFragmentManager().beginTransaction()
@@ -87,4 +95,40 @@
         pdfShown = true;
         return true;
     }
+
+    /**
+     * Whether the data has the header of a PDF at or near its start.
+     */
+    private static boolean isPdf(byte[] data) {
+        int lastStart = Math.min(data.length, PDF_HEADER_RANGE) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && data[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the PDF beside the file and moves it into place once it is complete. When that fails, the file stays as
+     * it was and nothing is left beside it.
+     */
+    private static boolean keepPdf(byte[] pdf, File file) {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(pdf);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
 }
